The finance menu always lays its entries out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell becomes very wide and the entries sit far apart, while the space that could hold more of them on one row goes unused. Please let the menu use up to five columns when the window has room for them, and keep it right if the window changes size while the menu is open. Ordinary phones in portrait must keep the three columns they have today.

The grid gets its shape from a single call in initUI, which builds a GridLayoutManager with a literal 3. Nothing there looks at how much room exists, so a narrow phone and a large tablet get the same three cells per row. The layout manager is created inline and handed straight to the list, so the class keeps no typed reference of its own to it, and could only reach it afterwards through the list to change its mind.

The effect is easy to work out. On a window 411dp wide, three columns give cells of about 137dp, which is comfortable for an icon with a label. On a window 800dp wide the same three columns give cells of about 266dp, so most of each cell is empty and entries that could share one row wrap onto a second. I take the list to span roughly the full window, which is probably so but worth checking against the layout.

What I want is a column count derived from the width, with today's value as the floor. I divide the window width in dp by a target cell width of 120dp and clamp the result between three and five. Integer division rounds down, so a further column only appears once there is a full 120dp for every column, and no cell drops below that width through the new behaviour.

The target of 120dp is chosen so that ordinary portrait phones do not change. A fourth column needs at least 480dp and a fifth needs at least 600dp. A window of 411dp divides to 3 and keeps its present look. A window of 320dp divides to 2, and the floor lifts that back to 3, which is exactly what such a small phone shows today, even though its cells are a little under the target.

The ceiling of five comes from the menu itself. There are five function codes that lead to a screen, so a sixth column would mostly add blank space at the end of the row. With 800dp the division gives 6 and the clamp brings it to 5, so the cells are 160dp wide instead of about 266dp. If the menu grows later, the ceiling is one constant to raise.

I considered GridLayoutManager subclasses or a measuring pass that reads the real width of the list. That would be exact even if the list had wide margins, but it only works after layout and makes the first frame awkward. The configuration already carries screenWidthDp before any view is measured, it is expressed in the same unit as the target, and it describes the window the app has been given, so split screen is covered too. An integer resource with width qualifiers would be another fair option, but it spreads one small rule over several resource files and hides the reason for the thresholds.

Choosing the count once in initUI is enough when the activity is recreated on rotation, because the view is then built again from the current configuration. It is not enough if the hosting activity handles size changes itself, since the view then survives with its old count. Whether the host does so still has to be checked in the manifest. Overriding onConfigurationChanged covers that case cheaply and is simply not reached in the other, so I would rather not depend on the answer.

In that callback I use the Configuration passed in and not the one from getResources, because the argument is by definition the new state. Both paths go through the same helper, so a menu that is opened in landscape and one that is rotated into landscape end up with the same number of columns. Calling setSpanCount on the existing manager also means the adapter and its entries are left alone, so there is no need to load the menu a second time.

To make that simple the layout manager is best kept in a field, and its lifetime needs care. A fragment can outlive its view, and a configuration change may arrive after onDestroyView or before the first onCreateView. In both situations there is no grid to adjust, so the field is null and the callback does nothing beyond the call to super. Clearing it in onDestroyView also avoids holding on to a manager that belongs to a discarded list. When the view is created again, initUI computes a fresh count, so a change missed in between is not lost.

One odd input remains: screenWidthDp can be undefined, and the platform represents that as 0. Dividing 0 by 120 gives 0, and the floor turns it into 3, so an unknown width falls back to the present layout. That matters because GridLayoutManager rejects a span count below one, and the clamp guarantees such a value never reaches it.

For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor and calls onEdit on it, and both keep their signatures and meaning. The order of the entries is untouched as well; they only wrap at a different point. The description at the top of the class speaks of a three-column grid, which would become false, so it has to state the new range. The item layout should be looked at once on a wide window, since a cell with a fixed width would probably show the extra columns poorly.

A test should pin down the thresholds, as that is where a slip would hide: 0, 320 and 479 give three columns, 480 and 599 give four, 600 and 800 give five. Beyond that, one check should send a new configuration to a live fragment and read the span count from the list's layout manager, and another should send it after the view has been destroyed and expect no exception. The case of a view recreated at a new width is worth including too, because it proves that both routes agree.

@@ -1,6 +1,8 @@
 /*
- * Hosts the finance menu, a three-column grid of function entries built from the string returned
- * by LoginUtil.getAuthData, where tapping an entry opens its screen. onCreateView binds the views,
+ * Hosts the finance menu, a grid of function entries built from the string returned by
+ * LoginUtil.getAuthData, where tapping an entry opens its screen. The grid has three columns in a
+ * narrow window and up to five in a wider one; onConfigurationChanged adjusts the number when the
+ * window changes size while the view exists. onCreateView binds the views,
  * then initUI sets up the grid and adapter, wires the tap handler and calls onEdit to load the
  * entries. onDestroyView releases the bindings. onEdit parses the JSON, finds the top-level entry
  * with function code "500" and passes that entry's function list to the adapter; it does nothing
@@ -9,6 +11,7 @@
 package com.solsaro.palmerp.ui.finance;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Five function codes lead to a screen, so more columns would mostly add empty space.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Width in dp that the window must offer for each column before another one is added. Windows
+    // narrower than 480dp, such as phones in portrait, therefore stay at MIN_COLUMN_COUNT.
+    private static final int COLUMN_WIDTH_DP = 120;
     @BindView(R.id.recyclerview_finace)
     XRecyclerView recyclerviewFinace;
     private String mParam1;
@@ -48,6 +58,8 @@
     @BindView(R.id.mainRobCdLayout)
     CardView mainRobCdLayout;
     private FinanceMainAdapter financeMainAdapter;
+    // Kept so that the number of columns can change later; null while there is no view.
+    private GridLayoutManager gridLayoutManager;
     private Unbinder unbinder;
     private boolean isInit = false;
 
@@ -92,7 +104,9 @@
         // any call to onEdit before this point is ignored.
         isInit = true;
 
-        recyclerviewFinace.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerviewFinace.setLayoutManager(gridLayoutManager);
         recyclerviewFinace.setRefreshProgressStyle(12);
         recyclerviewFinace.setLoadingMoreProgressStyle(9);
         recyclerviewFinace.setArrowImageView(R.drawable.loading_drop_down);
@@ -135,6 +149,29 @@
             }
         });
         onEdit();
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration, from
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For example, a width of 411dp gives 3, 480dp gives 4
+     * and 800dp gives 5. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Adapts the grid when the activity handles a size change itself and the view is kept. If the
+     * activity is recreated instead, initUI picks the number of columns for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can exist without a view, and then there is no grid to adapt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     public void onEdit() {
@@ -164,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager belongs to the list that is going away; initUI creates a new one with the
+        // next view.
+        gridLayoutManager = null;
         // The null check and the reset keep a second onDestroyView from calling unbind again,
         // which would throw because the bindings can be cleared only once.
         if (unbinder != null) {
